On the guest main screen, the "我的" tab, the input field, the send button and the title-bar button all open the same agreement dialog. If the guest declines, the dialog just closes, and nothing explains why the tap had no effect. After a decline, please show a short toast saying what needs the agreement: viewing "我的", entering content, sending content, or, for the title-bar button, simply this feature. Accepting must work as it does now. When other code opens the dialog without one of these taps, declining should stay silent.

Today the second tab, `inputEdtxtVisitor`, `visitorSend` and `visitorTitleRight` all call `goAgreementDialog()` with no argument. The function always passes the same title, content and button texts to `showDialog`, so by the time the guest answers, the screen no longer knows which control was tapped. `onCancel` only calls `mAgreementDialog.dismiss()`. A guest who taps send and chooses "不同意" is therefore back where they started, with no word on why nothing was sent. The tab case is more puzzling still, because the selection also jumps back to tab 0.

The missing piece is the link between the tap and the answer, so I want each tap to say what it was for. A small private enum, `GuestAction`, fits this: it has one entry per control, and each entry carries its own `declineHint`. The listeners then name an action rather than repeat message text, and all four messages sit together where they can be compared and reworded. Bare strings at the call sites would also work, but they would scatter the wording through the listeners.

I considered putting the reason into the dialog itself, since `showDialog` already takes a title and content. However, that content comes from `SpannableStringUtil.buildAgreementCloseDialogContent()` and is the agreement prompt, which I do not want to vary by button. A hint after the decline leaves the prompt alone and arrives when the guest is wondering what happened. `showToast` is already used on this screen for short messages, so the hint needs no new kind of feedback and no new import.

`goAgreementDialog()` has to keep its exact form, because `VisitorMainViewModel` calls it on the activity without arguments. I keep it public and let it pass null to a new private `showAgreementDialog(action: GuestAction?)`, which holds the existing body. A null action means that no control of this screen was tapped, so there is nothing truthful to name and the decline stays silent, as it is now. Adding a default parameter to the public function instead would force the enum to become public too, and no caller outside the class needs it.

Take two taps as examples. With the present lines, tapping `visitorSend` and then "不同意" runs `dismiss()` and nothing else. With the new lines the action is `GuestAction.SEND`, so `dismiss()` is followed by a toast reading "同意协议后才能发送内容". Choosing the tab at position 1 and declining gives "同意协议后才能查看「我的」" in the same way, while the selection still returns to tab 0 right after the dialog is requested. The title-bar button gets the general text "同意协议后才能使用此功能", because nothing in its listener says what the button is for, and a wrong promise would be worse than a vague one.

The dialog object is reused, so the hint must not leak from one prompt to the next. Each call to `showAgreementDialog` creates a fresh `DialogCallback` that captures its own `action`. A guest who declines after tapping the input field and then declines after tapping send should therefore see two different hints. This relies on `showDialog` replacing the earlier callback, which it probably does, but that still has to be checked in `AgreementDialog`. If the dialog can also be closed by the back key or an outside touch, that route probably does not reach `onCancel`, and then no hint appears. I accept that, because only the "不同意" button is a clear refusal.

I dismiss first and show the toast second, so that the message is not competing with an open dialog. `onConfirm` needs no hint, since it leaves this screen through `finish()`, and I leave it as it is. The comment at the top of the file says that the controls lead to `goAgreementDialog` and does not mention declining at all, so it has to name the new function and describe the hint.

A test should decline once from each of the four controls and compare the toast text with the expected one, including two different controls in a row on the same activity. It should also call `goAgreementDialog()` directly, decline, and check that no toast appears. Finally, it should accept after a tap and check that no decline hint is shown and that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs the guest version of the main screen, where every action that needs a full account opens
  * the agreement dialog instead. The tab bar, input field, send button and title-bar button all
- * lead to goAgreementDialog. Accepting the agreement stores the "key_first_init_app" flag as
- * false, starts SplashActivity and closes this screen. The back key follows a press-twice-to-exit
- * rule tracked in exitTime.
+ * lead to showAgreementDialog. Accepting the agreement stores the "key_first_init_app" flag as
+ * false, starts SplashActivity and closes this screen. Declining it leaves the guest here, with a
+ * hint about what the tapped control needs. The back key follows a press-twice-to-exit rule
+ * tracked in exitTime.
  */
 package com.solravex.tuiwen.activity
 
@@ -85,7 +86,7 @@
                 // Choosing the second tab shows the dialog and moves the selection back to tab 0,
                 // so a guest never stays on that tab.
                 if (tab.position == 1) {
-                    goAgreementDialog()
+                    showAgreementDialog(GuestAction.MINE_TAB)
                     binding.tablayout.selectTab(binding.tablayout.getTabAt(0))
                 }
             }
@@ -100,17 +101,35 @@
         })
 
         binding.inputEdtxtVisitor.setOnClickListener {
-            goAgreementDialog()
+            showAgreementDialog(GuestAction.INPUT)
         }
         binding.visitorSend.setOnClickListener {
-            goAgreementDialog()
+            showAgreementDialog(GuestAction.SEND)
         }
         binding.visitorTitleRight.setOnClickListener {
-            goAgreementDialog()
+            showAgreementDialog(GuestAction.TITLE_RIGHT)
         }
     }
 
+    /**
+     * The controls of this screen that need the agreement. declineHint is the toast shown when the
+     * guest taps the control and then declines.
+     */
+    private enum class GuestAction(val declineHint: String) {
+        MINE_TAB("同意协议后才能查看「我的」"),
+        INPUT("同意协议后才能输入内容"),
+        SEND("同意协议后才能发送内容"),
+        TITLE_RIGHT("同意协议后才能使用此功能")
+    }
+
+    /**
+     * Opens the dialog without a tapped control, so declining shows no hint.
+     */
     fun goAgreementDialog() {
+        showAgreementDialog(null)
+    }
+
+    private fun showAgreementDialog(action: GuestAction?) {
         // The dialog is dismissed explicitly in both callbacks.
         mAgreementDialog.showDialog("温馨提示", SpannableStringUtil.buildAgreementCloseDialogContent(), "同意", "不同意", object : DialogCallback {
             override fun onConfirm() {
@@ -124,6 +143,10 @@
 
             override fun onCancel() {
                 mAgreementDialog.dismiss()
+                // Tell the guest why the tap had no effect.
+                if (action != null) {
+                    showToast(action.declineHint)
+                }
             }
         })
     }
